When an attachment embeds an Outlook message, its derived file names are not always usable on disk. A name taken from the embedded message keeps backslashes and control characters. The fallback name taken from the attachment itself is not cleaned at all. Names such as CON or LPT1, which Windows reserves, pass through.

Both sources should yield names safe to save, short form included, with reserved names marked by a leading underscore. If the embedded name has nothing usable left, use the attachment's own name. If that has nothing either, write only the extension. Names that are already fine must stay the same.

The method derives names for an attachment that embeds an Outlook message from one of two sources. The first is a property on the embedded object, held in the variable name. The second is a property already on the attachment, under the tag 805371934 plus the offset for the Unicode mode. The two sources are treated very differently today, and that difference is the root of most of the problem.

For the embedded name, the present code trims the text, removes colons, and turns seven characters into spaces: slash, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. The backslash is missing from that set, although it is a path separator on Windows and cannot stand in a file name there. Control characters such as a tab or a line break inside the text are not dealt with either. A subject is free text, so either can turn up.

For the attachment's own name there is no cleaning. The string goes straight into the long name and into makeDosFileName, and the only test is that it is not null. With the value "Plan: Q1/Q2" the present lines pass exactly that text on, colon and slash included. The same text on the embedded object would become "Plan Q1 Q2". I see no reason for the result to depend on which property supplied it.

There is a second gap in how the code chooses between the sources. The test on the embedded name looks at the raw string before cleaning. A subject of "??" is not empty, so it is accepted, and the replacements then turn it into two spaces. The file names are built from those blanks even when the attachment carries a perfectly good name of its own. The decision has to be made on the cleaned text, not the raw text.

The third gap is device names. Windows reserves CON, PRN, AUX, NUL and the numbered COM and LPT names, and it does so whatever extension follows. An embedded message with the subject "AUX" produces the name "AUX" today, which is a poor thing to hand to whoever saves the attachment. No character replacement can help here, because every letter in it is legal.

I want one private cleaning step that both branches call. The alternative is to copy the chain of replacements into the fallback branch and add a line for the backslash in both places. That would work for the fixed characters, but control characters are a range, not a single value, so a chain fits them badly, and two copies would soon drift apart again. A single pass over the characters with a constant string of forbidden ones covers both cases and keeps the rule in one place.

The step has to preserve today's results for names that already come out well. So it trims first, drops colons and puts a space for each forbidden character, just as the present lines do. It does not trim again at the end. "Q1/Q2: results?" gives "Q1 Q2 results " with a trailing space today, and it gives the same afterwards. That trailing space is not pretty, but removing it would rename attachments for no need that this work sets out to meet.

The trimmed form of the result is still needed for one thing, which is to decide whether anything is left. If it is empty, the step returns an empty string, and the caller treats that as no name. For the subject "??" the embedded branch is then skipped and the attachment's own name is tried. If that one also cleans to nothing, only the extension is written. This matches what the code already does when the attachment has no such property, where it returns right after setting the extension. It also means an existing long name is no longer overwritten with one built from blanks.

An empty string on the attachment changes behaviour too. It passes the null test today, so a long name is built around no text at all. Under the new test it counts as nothing usable. I consider that part of the same rule, and the comment in that branch has to say so, because it currently speaks only of a null string.

For reserved names I prefer a leading underscore over dropping the name or appending something. It keeps the word readable, so "AUX" becomes "_AUX". A suffix would also work, but it would have to go before any dot: the comparison must look only at the text before the first dot, since "NUL.backup" is reserved just as "NUL" is. With a prefix I need not split and rejoin the name. The comparison ignores case and surrounding blanks, so "con?" is caught after its question mark has become a space.

The short form needs its own check. makeDosFileName deletes characters after the long name has been settled, and a deletion can create a device name that was not there before. "CO+N" is a harmless long name, but once the plus sign is removed the short form is "CON". Running the same device check just before the test for an empty file name catches this and gives "_CON". When the long name already carries the underscore, the second check finds nothing to do, so no double prefix appears. The added character also cannot push such a name past the eight-character comparison that follows, because the reserved names have at most four letters and digits.

I keep reading the body code page only when the embedded object really has a non-empty name, as the present condition does. The order in which properties are set stays as it is in each branch, and so does the rule that an existing short name is kept. The lines that build the extension and the long file name from it stay untouched. I only change which text they receive.

MapiStore calls applyFileNameProperties directly on a new attachment, so it gets the same rules without any change to its call. The signature does not move. That is what I want, since a message attached through that route probably meets the same subjects. Names already stored in existing files are not rewritten by this; only the derivation differs.

Tests should pin down both sources. "Plan: Q1/Q2" on the attachment should yield "Plan Q1 Q2" as the text for the long name, and a backslash or a tab on either source should become a space. "??" on the embedded object should select the attachment's name, and with nothing usable there only the extension should be set. "AUX", "nul.backup" and the short form of "CO+N" should each gain one underscore, while "CONTRACT" should gain none. An ordinary subject such as "Q1/Q2: results?" should be held to its present output, trailing space included.

@@ -3,8 +3,9 @@
  * written. writeEntries lets a node for each entry write its properties. applyFileNameProperties
  * then derives long and short file names for an attachment that embeds an Outlook message. The
  * name comes from a property on the embedded object, read in that object's body code page from
- * getBodyCodePage, or else from a property already on the attachment. makeDosFileName produces the
- * short DOS-style form.
+ * getBodyCodePage, or else from a property already on the attachment. cleanFileName makes either
+ * one fit for use on disk, and a name with nothing left after that counts as missing.
+ * makeDosFileName produces the short DOS-style form.
  */
 package com.aspose.email;
 
@@ -14,6 +15,17 @@
 import com.aspose.email.internal.kz.ObjectConverter;
 
 class MapiAttachmentNameWriter extends AttachmentHandlerMatcher {
+    // Characters that cannot stand in a file name and become a space. The colon is not listed,
+    // because cleanFileName removes it instead.
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\*?\"<>|";
+
+    // Names that Windows keeps for devices, whatever extension follows them.
+    private static final String[] RESERVED_DEVICE_NAMES = {
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
     static void applyFileNameProperties(MapiAttachment mapiAttachment, boolean isUnicode) {
         // When isUnicode is true, presence checks look at the tag one above the base tag passed to
         // setStringAsUnicode. The name lookup likewise tries one tag and then the tag above it.
@@ -26,17 +38,12 @@
             MapiProperty name = attachData.getProperties().get_Item(3604510L);
             if (name == null)
                 name = attachData.getProperties().get_Item(3604511L);
-            // The name is trimmed, colons are removed, and / * ? " < > | each become a space.
-            if (name != null && !StringHelper.isNullOrEmpty(name.getString())) {
-                String longName = StringHelper.trim(name.getString(getBodyCodePage(attachData)));
-                longName = StringHelper.replace(longName, ":", StringHelper.EMPTY);
-                longName = StringHelper.replaceChar(longName, '/', ' ');
-                longName = StringHelper.replaceChar(longName, '*', ' ');
-                longName = StringHelper.replaceChar(longName, '?', ' ');
-                longName = StringHelper.replaceChar(longName, '\"', ' ');
-                longName = StringHelper.replaceChar(longName, '<', ' ');
-                longName = StringHelper.replaceChar(longName, '>', ' ');
-                longName = StringHelper.replaceChar(longName, '|', ' ');
+            // The choice of source is made on the cleaned name, so a name made up only of
+            // forbidden characters gives way to the one already on the attachment.
+            String longName = StringHelper.EMPTY;
+            if (name != null && !StringHelper.isNullOrEmpty(name.getString()))
+                longName = cleanFileName(name.getString(getBodyCodePage(attachData)));
+            if (!StringHelper.isNullOrEmpty(longName)) {
                 String longFileName = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{longName, extension});
                 String shortFileName = makeDosFileName(longName, extension);
                 // An existing short name is kept, while the long name and the extension are always
@@ -49,13 +56,14 @@
             } else {
                 // Without a usable name on the embedded object, the extension is still written.
                 // Names then come from an existing attachment property for the current Unicode
-                // mode, and a null string there leaves only the extension.
+                // mode, cleaned in the same way. A string with nothing usable there leaves only
+                // the extension.
                 mapiAttachment.setStringAsUnicode(922943518L, extension, isUnicode);
                 if (!mapiAttachment.getProperties().containsKey(805371934L + propOffset))
                     return;
-                String string = mapiAttachment.getProperties().get_Item(805371934L + propOffset).getString();
+                String string = cleanFileName(mapiAttachment.getProperties().get_Item(805371934L + propOffset).getString());
                 String longFileName = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{string, extension});
-                if (string != null) {
+                if (!StringHelper.isNullOrEmpty(string)) {
                     String shortFileName = makeDosFileName(string, extension);
                     mapiAttachment.setStringAsUnicode(923205662L, longFileName, isUnicode);
                     if (!mapiAttachment.getProperties().containsKey(923009054L + propOffset)) {
@@ -64,6 +72,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a name fit for use as a file name without its extension.
+     *
+     * @param name Name as read from a property
+     * @return the cleaned name, or an empty string if nothing usable is left
+     */
+    private static String cleanFileName(String name) {
+        if (StringHelper.isNullOrEmpty(name))
+            return StringHelper.EMPTY;
+
+        String trimmedName = StringHelper.trim(name);
+        TextBuilder buildCleanName = new TextBuilder();
+
+        for (int i = 0; i < trimmedName.length(); i++) {
+            char ch = trimmedName.charAt(i);
+            // Colons are removed, so "RE: plan" becomes "RE plan" with a single space.
+            if (ch == ':')
+                continue;
+
+            // Control characters such as tabs and line breaks are as unusable as the listed ones.
+            if (ch < ' ' || FORBIDDEN_FILE_NAME_CHARS.indexOf(ch) >= 0)
+                buildCleanName.appendChar(' ');
+            else
+                buildCleanName.appendChar(ch);
+        }
+
+        String cleanName = buildCleanName.toString();
+
+        // Blanks alone are no name. Otherwise blanks at the ends are kept as they are.
+        if (StringHelper.isNullOrEmpty(StringHelper.trim(cleanName)))
+            return StringHelper.EMPTY;
+
+        return avoidDeviceName(cleanName);
+    }
+
+    /**
+     * Puts an underscore before a name that Windows reserves for a device.
+     *
+     * @param name File name to check
+     * @return the name itself, or the name with a leading underscore if it is reserved
+     */
+    private static String avoidDeviceName(String name) {
+        // Only the text before the first dot counts: "NUL.backup" is reserved just as "NUL" is.
+        int dotIndex = name.indexOf('.');
+        String baseName = dotIndex < 0 ? name : StringHelper.substring(name, 0, dotIndex);
+        baseName = StringHelper.toUpper(StringHelper.trim(baseName));
+
+        for (String deviceName : RESERVED_DEVICE_NAMES) {
+            if (StringHelper.areEqual(baseName, deviceName))
+                return StringHelper.concat(new String[]{"_", name});
+        }
+
+        return name;
     }
 
     private static int getBodyCodePage(MapiObjectProperty objectProperty) {
@@ -161,6 +224,10 @@
         fileName = StringHelper.replace(fileName, "+", StringHelper.EMPTY);
         fileName = StringHelper.replace(fileName, "-", "_");
 
+        // The deletions above can leave a device name that the long name did not have, for example
+        // "CO+N" becomes "CON".
+        fileName = avoidDeviceName(fileName);
+
         // If file name is empty
         if (StringHelper.areEqual(fileName, StringHelper.EMPTY))
             fileName = StringHelper.EMPTY;
